Retrying on another host only works for plain http URLs whose host has no hyphen. An https request gets no alternate host at all, or has an http link inside its query rewritten instead. A hyphenated host can be cut short, so the retry goes to a mangled address. A listed host written in different letter case is not recognised as used.

Please make host switching work for http and https URLs alike, hyphens and letter case included, changing only the host itself. Text that does not begin with such a URL, leading blanks aside, should get no retry URL.

The switcher depends on one question, which host a URL names, and it asks it twice: in markFailure to decide what to cross off, and in replaceHost to decide what to swap out. If the answer is wrong or empty, the list of alternates is of no use. So I start with HOST_REGEX and extractHost, not with the order in which hosts are picked.

The present expression begins with the literal http:// and then takes dot-joined runs of [A-z0-9]. That has three consequences. The scheme must be lower-case http, so https never matches at its own start. A hyphen is not in the class, so a label stops at one. And the search uses find(), so a match may begin anywhere in the text, not just where the URL begins.

For an ordinary https URL, extractHost gives an empty string. markFailure then returns before it even looks at the area code, and replaceHost gives an empty string as well, although tryCount has already gone up. CgiRequest passes its URL to both methods in turn, so an https request that fails there probably ends without any alternate being tried.

The find() call makes one case worse. Take an https URL whose query carries an unescaped http link to some other site. The first match is the link, so extractHost reports the link's host as the failing one. replaceHost then writes the alternate into the query and leaves the real host alone. The request goes back to the server that just failed, with a damaged parameter.

Hyphens go wrong in a similar way. Take an http URL with path /x whose host has the labels cdn, my-site and example. The first run matches cdn, the second matches my and stops, and extractHost returns cdn.my. With a first unused host that I will call N, replaceHost then produces http://N-site.example/x, which is not a listed host at all. If the hyphen sits in the first label, nothing matches and the retry is simply lost.

With the new lines the same URL splits into a head of http://, a host of cdn.my-site.example and a tail of /x, and the result is http://N/x. For the https URL with a link in its query, the head is https://, the host is the one right behind it, and the whole query including the link lands in the tail. The alternate goes where it belongs and the link survives character for character.

The smallest step would be to widen the expression and keep url.replaceFirst(host, next). I don't want that, because it finds the host and then throws the position away, only to search for it again. The second search also treats the host as a regular expression, in which each dot stands for any character. The matcher already knows where the host starts and ends, so cutting the URL there and joining it around the new name leaves nothing to search for.

That is why I want a small private holder, SplitUrl, with head, host and tail. Its parse method is the only place that knows what a switchable URL looks like; extractHost reads the host from it and replaceHost calls withHost on it. The two can then no longer disagree about which part of the text is the host. java.net.URI would be the obvious library route, but it throws on unescaped characters in a query, and a retry helper shouldn't turn down a request over its query string.

The match is now tied to the start of the text by lookingAt(). Leading blanks are still allowed, since today's extractHost trims them, and they stay in the head, just as replaceFirst leaves them in place. What does change is a text with other words in front of an http URL: today the URL inside it is found, and from now on it gives an empty string. I accept that, because it is the same looseness that lets a link in a query pass for the request's host.

For the characters of a label I list letters, digits, underscore and hyphen. The present range A-z also takes in the punctuation that lies between the two alphabets, of which only the underscore plausibly occurs in a host name, so that one stays. The rule of at least two labels also stays, which means a bare single-word host still gets no alternate. Numeric addresses match as before, and a port falls into the tail and is kept.

Letter case matters in markUsed. It looks the host up with containsKey, so a listed host written with a capital in the URL counts as unknown. On a first failure whose area code names no unused listed host, with tryCount still 0, nothing is marked then, and replaceHost can hand the very same host back. I compare with equalsIgnoreCase while walking the entries, and mark every entry that matches, so that a list holding two spellings of one name can't offer the second after the first has failed.

I prefer that to lower-casing the keys in the constructor. The keys are also what nextAvailableHost returns, so normalising them would alter the retry URL for any list that has capitals in it. Walking the entries costs nothing worth counting here. The call is made on host, which is known to be non-empty by then, so a null entry in the list is as harmless in markUsed as it is now. A second marking of the same host still returns false, and the fallback in markFailure relies on that.

The counting stays as it is: replaceHost still raises tryCount on every call and compares it with maxTries first, and a switched URL still passes through Cgi.backendUrl. That method will now receive every switched https URL, where from here today it gets one only when an http link sits further inside it, so its handling of them has to be checked. It also still has to be checked that the listed hosts answer on https, since a retry keeps the scheme of the request. If one doesn't, that attempt fails and the next host gets its turn, which is no worse than having no retry.

Tests should pin the whole returned string, not just the host. I would cover http and https with a port, path and query, the https URL with an http link in its query, the hyphen in a first and in a later label, and leading blanks. A further case marks a listed host through a URL in capitals and expects the next one in the list. Last come the refusals: a single-label host and a text with words before the URL both give an empty string, and each still uses up one call.

@@ -4,6 +4,9 @@
  * response's area code, then the failing URL's own host, then the next unused one. replaceHost
  * then swaps the URL's host for the first unused host in list order. The number of replaceHost
  * calls that can give a URL is capped at the list size.
+ *
+ * Both http and https URLs are understood. A switch changes the host alone: the scheme, port, path
+ * and query stay as they were. Hosts are compared without regard to letter case.
  */
 package com.tencent.qqmusicwatch.network.request.cgi;
 
@@ -19,7 +22,13 @@
 import java.util.regex.Pattern;
 
 public final class HostSwitcher {
-    private static final String HOST_REGEX = "http://([A-z0-9]+(\\.[A-z0-9]+)+)";
+    /**
+     * Matches a URL from its start through the end of its host. Group 1 is everything before the
+     * host, leading blanks included. Group 2 is the host: two or more labels of letters, digits,
+     * underscores and hyphens, joined by dots.
+     */
+    private static final String HOST_REGEX =
+            "(\\s*(?i:https?)://)([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)+)";
     /**
      * Each map is keyed by area code as returned in a response's Area header, for example "sz"
      * maps to the southern host.
@@ -27,7 +36,7 @@
     public static final Map<String, String> UGC_HOSTS = new HashMap<>();
     public static final Map<String, String> DEFAULT_HOSTS = new HashMap<>();
     public static final Map<String, String> BACKUP_HOSTS = new HashMap<>();
-    private static Pattern HOST_PATTERN = null;
+    private static final Pattern HOST_PATTERN = Pattern.compile(HOST_REGEX);
 
     static {
         UGC_HOSTS.put("sz", "south.upload.media.example");
@@ -39,7 +48,45 @@
     }
 
     /**
+     * A URL cut around its host. The head ends with "://" and the tail starts right behind the
+     * host, so it holds the port, path and query. Head, host and tail joined give the URL back.
+     */
+    private static final class SplitUrl {
+        @NonNull
+        final String head;
+        @NonNull
+        final String host;
+        @NonNull
+        final String tail;
+
+        private SplitUrl(@NonNull String head, @NonNull String host, @NonNull String tail) {
+            this.head = head;
+            this.host = host;
+            this.tail = tail;
+        }
+
+        /**
+         * Gives null when the text does not begin with an http or https URL, or when the host has
+         * only one label. A URL further inside the text, such as a link in a query, never counts.
+         */
+        @Nullable
+        static SplitUrl parse(@NonNull String url) {
+            Matcher matcher = HOST_PATTERN.matcher(url);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new SplitUrl(matcher.group(1), matcher.group(2), url.substring(matcher.end()));
+        }
+
+        @NonNull
+        String withHost(@NonNull String newHost) {
+            return head + newHost + tail;
+        }
+    }
+
+    /**
      * 保存用过的地址，避免多次使用同一地址.
+     * Keys keep the spelling given to the constructor; markUsed ignores letter case.
      */
     @NonNull
     private final Map<String, Boolean> hostStatus;
@@ -53,6 +100,8 @@
 
     /**
      * Insertion order of the list is kept, so nextAvailableHost returns hosts in the order given.
+     * Each entry is a bare host name without scheme or port, because it takes the place of the
+     * URL's host exactly as it is written here.
      */
     public HostSwitcher(List<String> hosts, @NonNull Map<String, String> areaHosts) {
         hostStatus = new LinkedHashMap<>();
@@ -65,16 +114,9 @@
 
     @NonNull
     static String extractHost(@NonNull String url) {
-        String ret = "";
-        // The pattern is compiled lazily on first use and then reused for every later call.
-        if (HOST_PATTERN == null) {
-            HOST_PATTERN = Pattern.compile(HOST_REGEX);
-        }
-        Matcher matcher = HOST_PATTERN.matcher(url.trim());
-        if (matcher.find()) {
-            ret = matcher.group(1);
-        }
-        return ret;
+        // The host keeps the letter case of the URL; "" means that no host could be read.
+        SplitUrl parts = SplitUrl.parse(url);
+        return parts != null ? parts.host : "";
     }
 
     @NonNull
@@ -99,6 +141,7 @@
 
     public final void markFailure(@NonNull String url, @Nullable String area) {
         String host = extractHost(url);
+        // replaceHost cannot switch a URL without a readable host, so no listed host is used up.
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -124,12 +167,19 @@
 
     boolean markUsed(String host) {
         // Returns true only on a first marking; unknown hosts and hosts already used give false.
-        if (!TextUtils.isEmpty(host)
-                && hostStatus.containsKey(host) && !hostStatus.get(host)) {
-            hostStatus.put(host, true);
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Every spelling of the host is marked, so a list with two of them cannot offer the second
+        // one after the first has failed.
+        boolean marked = false;
+        for (Map.Entry<String, Boolean> entry : hostStatus.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey()) && !entry.getValue()) {
+                entry.setValue(true);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -140,12 +190,12 @@
             return "";
         }
 
-        String host = extractHost(url);
+        SplitUrl parts = SplitUrl.parse(url);
         String next = nextAvailableHost();
-        // Only the first occurrence of the host in the URL is replaced, so the path and query are
-        // left as they were.
-        String switched = !TextUtils.isEmpty(host) && !TextUtils.isEmpty(next)
-                ? url.replaceFirst(host, next)
+        // The new host goes exactly where the old one stood, so the scheme, port, path and query
+        // are left as they were, even if the old host's name turns up again in them.
+        String switched = parts != null && !TextUtils.isEmpty(next)
+                ? parts.withHost(next)
                 : "";
         // The setting watch.backend points the switched host at the stand-in too, as Cgi does.
         String backend = switched.isEmpty() ? null : com.tencent.qqmusiccommon.appconfig.Cgi.backendUrl(switched);
